Rotating the phone during a game throws the round away. The activity is rebuilt, and a new random phrase is dealt from a possibly different category. The revealed letters, the points and the value of a spin not yet used are lost, and the wheel snaps back upright. A player who turns the device mid-game loses everything for no reason.

A recreated game screen should carry on with the same round: same category, same phrase, same letters uncovered, same points, the pending spin still usable and the wheel pointing where it stopped. A fresh launch should still deal a new random round as today.

Today onCreate does everything in one pass. It fills the wheel, loads the spin sound and builds the list of enabled categories from preferences. It picks one category at random, reads that category's raw resource into a list of phrases, picks one of them and masks its letters into shown. Then it writes the category name and calls showState. The savedInstanceState it receives is passed to super.onCreate and otherwise ignored. When Android recreates the activity, as it does on rotation by default, every one of these choices is made again from scratch.

The round lives only in instance fields: phrase, shown, value, points and the private angle. None of them is written to the instance state Bundle, and there is no onSaveInstanceState override. The EditText keeps its own text through the framework, but nothing else survives.

Here is a concrete case. Suppose the phrase is ALLO. The player spun earlier and guessed L, so shown is "_LL_" and points is 1000. The player has just spun with turn 100, which leaves angle at 100 and value at valueAt(260), which is 600. They rotate the device. Under the present lines onCreate deals another phrase, points is 0, value is 0, the value view asks for a spin, and the wheel image is unrotated. Under the new lines the activity comes back with ALLO and "_LL_", 1000 points and value 600 still on offer. The wheel is turned to 100 degrees, as it was when the animation ended.

The fix has two halves. First, an onSaveInstanceState override stores the category's file name, the phrase, the shown string, value, points and angle under fixed Bundle keys. Second, onCreate decides between restoring and dealing. These are transient instance-state keys, not SharedPreferences entries, so no stored format changes. The "points", "win", "lose" and ranking preferences are untouched.

For the category I store getFileName() rather than whatever getName() returns. The file name is already a String, since it serves as a preference key and a resource name. Matching it again against Word.categories() gives back the real Word object, and the heading is then set exactly as a fresh round sets it. I do not have to assume anything about the type of getName(). To make that lookup possible the class needs to remember the chosen Word, so it gets a category field set by both paths.

To keep onCreate readable I split its second half into newRound, which is the existing random pick, and readPhrases, which is the existing raw-resource reading with its trimming and blank-line skipping kept as they are. A new restoreRound takes the Bundle. The random path behaves exactly as before: same filter on preferences.getInt(fileName, 1) != 0, same two random draws, same \p{L} masking, same category heading. Only where the code sits changes.

restoreRound returns a boolean instead of assuming the Bundle is complete. It gives up and leaves the fields untouched in these cases: the category, phrase or shown key is missing, shown and phrase differ in length, or the file name matches no current category. onCreate then falls back to newRound. A Bundle restored after an app update, or one from a path that never saved a round, therefore cannot leave phrase null or produce a mismatched mask that okClick would index past. An exception is not an option there, because it would crash the screen. The fallback costs no more than today's behaviour.

Restoring the wheel's look needs a rotation applied to a fresh ImageView. spinClick builds a RotateAnimation around the view's center with fillAfter. The cleanest way to reproduce the end state is the same animation with zero duration from angle to angle. So I factor the construction into a turnWheel(from, to, duration) helper. spinClick calls it with angle, 720 + turn and 2000, which keeps its present parameters. restoreRound calls it with angle, angle and 0. Another approach would be setting the view's rotation property directly. But spinClick's next animation starts "from angle", and the two rotation mechanisms would then add up. Staying with animations keeps one mechanism for the wheel's orientation.

A spin caught mid-animation by a rotation is handled well. spinClick sets angle and value before the animation finishes. The saved state therefore already holds the final orientation and value, and the restored wheel simply appears at its stopping point with that value available. The case turn 0 also works: angle is 0, value is valueAt(0), which is 100, and the zero-length turn to 0 leaves the wheel upright, matching what a fresh view shows.

Some things stay as they are. The wheel is still filled from VALUES in onCreate before anything else, so valueAt keeps giving 100 at 0 and 350 at 359. The sound pool is still created on every onCreate and released in onDestroy. showState is still the last call of onCreate, so the value and status views reflect the restored fields. okClick, scored and finishGame do not change. Once a round finishes, showResult calls finish(), so a finished round is never saved and brought back.

The subclasses all call super.onCreate(savedInstanceState), so TimeActivity and TwoActivity inherit the restore. TimeActivity calls showState after super.onCreate, which fits. Their own fields, probably the countdown seconds and the per-player scores and turn, are not covered here. They will likely still reset on rotation, and that needs checking and its own save in each subclass. Still, keeping the phrase and base points is strictly better for them than dealing a new round. TwoActivity's overridden scored and status keep working on whatever base fields are restored.

Two comments need mending. The file header says onCreate picks a random phrase; it now either restores the saved round or picks one. The javadoc on angle says it only seeds the next animation; it now also lets a recreated activity turn the wheel back.

A test should recreate the activity, for example through an activity controller that saves and restores instance state. It should check that phrase, shown, points and value match across the recreation, including a non-zero value from a spin that has not been used yet. It should also check that a Bundle holding a file name unknown to Word.categories() or a shown of the wrong length deals a new round instead of crashing. A second test can pin down that the random path still masks only letters, so spaces and punctuation in the phrase stay visible.

@@ -1,6 +1,7 @@
 /*
- * Runs one round: onCreate lays out twelve 30-degree segments, picks a random phrase from a random
- * enabled category and masks its letters. spinClick animates the wheel and sets value from the
+ * Runs one round: onCreate lays out twelve 30-degree segments, then either restores the round that
+ * onSaveInstanceState kept across a recreation such as a rotation, or picks a random phrase from a
+ * random enabled category and masks its letters. spinClick animates the wheel and sets value from the
  * segment under the pointer. okClick either reveals a letter, scoring value per hit, or treats a
  * longer entry as a solve attempt. finishGame stores totals and a top-three ranking, then
  * showResult hands title, message and typeGame to ResultActivity. Subclasses set typeGame and
@@ -39,6 +40,13 @@
 	private static final String SOUND = "sound";
 	// Segment values clockwise from the pointer, 30 degrees each.
 	private static final int[] VALUES = {100, 500, 200, 1000, 300, 150, 400, 250, 600, 50, 800, 350};
+	// Keys of the round kept in the instance state while the activity is recreated.
+	private static final String STATE_CATEGORY = "category";
+	private static final String STATE_PHRASE = "phrase";
+	private static final String STATE_SHOWN = "shown";
+	private static final String STATE_VALUE = "value";
+	private static final String STATE_POINTS = "points";
+	private static final String STATE_ANGLE = "angle";
 	/**
 	 * All of this class's settings and scores live in the one preferences file named by SOUND.
 	 */
@@ -52,13 +60,16 @@
 	Random random = new Random();
 	SoundPool soundPool;
 	int spinSound;
+	// The category the phrase comes from, kept so that a recreated activity can name it again.
+	Word category;
 	String phrase;
 	StringBuilder shown;
 	// The value of the next letter; 0 until the wheel is spun.
 	int value = 0;
 	int points = 0;
 	/**
-	 * Where the last spin left the wheel, in degrees, so the next animation starts from there.
+	 * Where the last spin left the wheel, in degrees, so the next animation starts from there and a
+	 * recreated activity can turn the wheel back to it.
 	 */
 	private float angle = 0;
 
@@ -72,12 +83,33 @@
 		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		spinSound = soundPool.load(this, R.raw.spin, 1);
 
+		// A recreated activity, after a rotation for instance, goes on with the saved round instead
+		// of dealing a new phrase and dropping the points.
+		if (savedInstanceState == null || !restoreRound(savedInstanceState)) newRound();
+		showState();
+	}
+
+	/**
+	 * Picks a random phrase from a random enabled category and masks its letters.
+	 */
+	void newRound() {
 		ArrayList<Word> words = new ArrayList<Word>();
 		for (Word word : Word.categories())
 			if (preferences.getInt(word.getFileName(), 1) != 0) words.add(word);
-		Word word = words.get(random.nextInt(words.size()));
-		// The file name also names the raw resource with that category's phrases, one per line;
-		// lines are trimmed and blank ones skipped.
+		category = words.get(random.nextInt(words.size()));
+		ArrayList<String> phrases = readPhrases(category);
+		phrase = phrases.get(random.nextInt(phrases.size()));
+		// \p{L} matches any Unicode letter, accented ones too, so only letters become underscores
+		// while spaces and punctuation stay visible.
+		shown = new StringBuilder(phrase.replaceAll("\\p{L}", "_"));
+		((TextView) findViewById(R.id.category)).setText(category.getName());
+	}
+
+	/**
+	 * Returns the phrases of word's category. The file name also names the raw resource with that
+	 * category's phrases, one per line; lines are trimmed and blank ones skipped.
+	 */
+	ArrayList<String> readPhrases(Word word) {
 		int res = getResources().getIdentifier(word.getFileName(), "raw", "betis.fortunewheelfr");
 		ArrayList<String> phrases = new ArrayList<String>();
 		try {
@@ -88,12 +120,36 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
-		phrase = phrases.get(random.nextInt(phrases.size()));
-		// \p{L} matches any Unicode letter, accented ones too, so only letters become underscores
-		// while spaces and punctuation stay visible.
-		shown = new StringBuilder(phrase.replaceAll("\\p{L}", "_"));
-		((TextView) findViewById(R.id.category)).setText(word.getName());
-		showState();
+		return phrases;
+	}
+
+	/**
+	 * Puts back the round that onSaveInstanceState kept: category, phrase, revealed letters, the
+	 * value of an unused spin, the points and the wheel's orientation. Returns false, leaving the
+	 * round untouched, when the state holds no complete round or names a category that no longer
+	 * exists, so that a new round is dealt instead.
+	 */
+	boolean restoreRound(Bundle state) {
+		String fileName = state.getString(STATE_CATEGORY);
+		String savedPhrase = state.getString(STATE_PHRASE);
+		String savedShown = state.getString(STATE_SHOWN);
+		if (fileName == null || savedPhrase == null || savedShown == null
+				|| savedShown.length() != savedPhrase.length()) return false;
+		Word word = null;
+		for (Word candidate : Word.categories())
+			if (candidate.getFileName().equals(fileName)) word = candidate;
+		if (word == null) return false;
+		category = word;
+		phrase = savedPhrase;
+		shown = new StringBuilder(savedShown);
+		value = state.getInt(STATE_VALUE, 0);
+		points = state.getInt(STATE_POINTS, 0);
+		angle = state.getFloat(STATE_ANGLE, 0);
+		((TextView) findViewById(R.id.category)).setText(category.getName());
+		// The new wheel view starts upright; a zero-length turn to the saved angle puts it back where
+		// the last spin left it, even if that spin was still animating.
+		turnWheel(angle, angle, 0);
+		return true;
 	}
 
 	@Override
@@ -102,15 +158,22 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, category.getFileName());
+		outState.putString(STATE_PHRASE, phrase);
+		outState.putString(STATE_SHOWN, shown.toString());
+		outState.putInt(STATE_VALUE, value);
+		outState.putInt(STATE_POINTS, points);
+		outState.putFloat(STATE_ANGLE, angle);
+	}
+
 	public void spinClick(View view) {
 		int turn = random.nextInt(360);
 		// Two full turns plus turn, pivoting on the wheel's center; 720 + turn ends at the same
 		// orientation as turn.
-		RotateAnimation rotate = new RotateAnimation(angle, 720 + turn,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotate.setDuration(2000);
-		rotate.setFillAfter(true);
-		((ImageView) findViewById(R.id.wheel)).startAnimation(rotate);
+		turnWheel(angle, 720 + turn, 2000);
 		// Keeping only turn is enough, since the wheel ends at that orientation. Example: turn 100
 		// puts angle 260 under the pointer, inside 240 to 270, worth 600; with turn 0 the % 360
 		// matters, because 360 lies in no segment and would give 0.
@@ -121,6 +184,18 @@
 		if (preferences.getInt(SOUND, 1) == 1)
 			soundPool.play(spinSound, 1, 1, 0, 0, 1);
 		showState();
+	}
+
+	/**
+	 * Turns the wheel image around its center from one angle to another over duration milliseconds,
+	 * keeping the final orientation once the animation ends.
+	 */
+	void turnWheel(float from, float to, long duration) {
+		RotateAnimation rotate = new RotateAnimation(from, to,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotate.setDuration(duration);
+		rotate.setFillAfter(true);
+		((ImageView) findViewById(R.id.wheel)).startAnimation(rotate);
 	}
 
 	/**
